The settings tests follow most switches and values in one direction only. They prove that a photo is scaled when image optimisation is on, that a call setting is still on after the screen is reopened, and that a room follows changed customization. Nothing proves the opposite: that a photo keeps its size while optimisation is off, that the call setting can be stored as off again, or that an open room returns to its earlier look. An app that always scaled photos, or never undid a change, would pass. Please cover those cases and keep every existing check.

The tests in question change a setting and then wait for its effect. That proves the effect can happen, but not that the setting controls it. For a switch, the second half of the proof is the other position, and these lines never look at it. I want each of these settings to be seen in both states.

The clearest gap is in the photo tests. Both the flat-colour photo and the one stored turned are sent after clicking "Optimise image upload quality", and both wait until getMediaOptimizationEnabledFlow emits true. No case sends a photo while that flow emits false. The optimised test expects a 2400×1600 photo to be smaller in bytes and 1920 wide in its info, and an app that ignored the flag and scaled everything would satisfy that.

So I add a case which sends the same 2400×1600 photo with no setting clicked. The flag must be off at that point: one click on the entry makes the flow emit true in the optimised test, so the click turns it on. Rather than lean on that inference alone, the new case passes a condition that waits for the store to report the flag as off. If the default ever changes, the test stops there instead of failing later on a puzzling width.

The new case expects 2400 by 1600 in the event's info. With an app that always scales by 0.8, the present tests pass, because the optimised one gets its width of 1920. The new case would receive 1920 by 1280 and fail. I also decode the bounds of the uploaded bytes, since the info is only what the sender claims. A wrong claim over a scaled file, or a correct claim over the wrong file, is then caught too.

I considered comparing the upload byte for byte with the picked photo, as one might for a file sent untouched. I decide against it, because an app may reasonably rewrite a JPEG's metadata before sending it, even when it does not optimise the picture. Whether this one does still has to be checked. The dimensions are what the setting promises to leave alone, so they are what I pin down.

Another possibility is to turn the optimisation on and then off before sending. Two clicks in quick succession could race with the store, since the second click toggles whatever the screen shows at that moment. Starting from the off state answers the question about the photo without that race, and it needs no change to how sendFromGallery is called, because its titles are a vararg and can be empty.

The flat-colour JPEG is built in one long expression inside the optimised test. The new case needs the same picture, so I move that expression into a small jpeg helper which takes the width and height. The read of the optimisation flag is written out in both existing photo tests and would now appear a third time, so it also gets a helper. The photo stored turned keeps its own construction, because it has to live in a file for ExifInterface to write to. Those two existing tests keep the same inputs, conditions and assertions.

The call setting has the same one-sided shape. The test switches the earpiece on, leaves, reopens the screen and asserts that the switch is on. If the app stored only the change to on, that would pass. I continue from there: click the entry again, wait until the switch shows off, go back, reopen "Calls" and assert that it is off. Because on was stored just before, a lost change to off would show up as on after reopening. The wait before going back matters for the same reason the existing comment gives, namely that leaving the screen cancels a change still being stored.

In the open room, the overlay is raised to 60 percent, and the test waits for the sampled wallpaper pixel to differ from 0xFF43A047 and for its green byte to exceed 0xA0. I then set the opacity to 0 and wait for exactly 0xFF43A047 again. An overlay at zero opacity contributes nothing, so exact equality is the right condition, and it also catches an overlay that is drawn once and never removed. The encryption status gets the matching step: after the mark has disappeared, turning the status on must bring "Encryption enabled" back while the room stays open.

The scales come last in that test, so I undo them at its end. With the message scale at 1.4 and the UI scale at 1.15, the test has the heights and widths it started from in text and button. Setting both scales to 1 should bring textHeight and backWidth back to exactly those values. I take 1 to be the unscaled value and therefore probably the default under which they were measured. Equality is stricter than a tolerance, but the same text and icon laid out at the same density should give the same whole-pixel sizes.

All the restored values are awaited with app.waitUntil rather than asserted at once, because the preferences reach the screen through the store and the drawing follows later. Only the reopened call screen is asserted directly, exactly as the on state is today. The order of the steps matters in one place: the overlay and the encryption mark are restored before the sizes are first measured, so they cannot disturb the comparison with text and button.

I leave the presence switch out. Turning presence back on may reach the homeserver differently from turning it off, and I would be guessing at what the server should then hold. The settings I do cover each have an off or neutral state that the surrounding checks already define, so the new expectations follow from the existing ones. The only new imports are assertIsOff and BitmapFactory, both from libraries these tests already use.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.exifinterface.media.ExifInterface
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -353,11 +355,17 @@
         // The wallpaper's green byte is 0xA0. At 60% the overlay must both change the pixel and
         // lift its green byte above 0xA0 to pass.
         app.waitUntil { wallpaper() != 0xFF43A047.toInt() && (wallpaper() shr 8 and 0xFF) > 0xA0 }
+        // At 0% nothing of the overlay is left, so the wallpaper's own colour is back exactly.
+        runBlocking { store.setCustomizationTimelineOverlayOpacityPercent(0) }
+        app.waitUntil { wallpaper() == 0xFF43A047.toInt() }
 
         rule.onNodeWithContentDescription("Encryption enabled").assertExists()
         // Turning the status off removes the encryption mark while the room stays open.
         runBlocking { store.setCustomizationShowEncryptionStatus(false) }
         app.waitUntil { rule.onAllNodesWithContentDescription("Encryption enabled").fetchSemanticsNodes().isEmpty() }
+        // Turning it on again brings the mark back, still without leaving the room.
+        runBlocking { store.setCustomizationShowEncryptionStatus(true) }
+        app.waitUntil { rule.onAllNodesWithContentDescription("Encryption enabled").fetchSemanticsNodes().isNotEmpty() }
 
         // The unmerged tree reaches the text node itself, not the bubble that merges it.
         val textHeight = { rule.onNodeWithText("Hello", useUnmergedTree = true).fetchSemanticsNode().size.height }
@@ -370,6 +378,13 @@
         runBlocking { store.setCustomizationUiScale(1.15f) }
         // A UI scale of 1.15 has to widen the Back button beyond 1.1 times its earlier width.
         app.waitUntil { backWidth() > button * 1.1 }
+        // With both scales back at 1, the text and the button return to the sizes they had at
+        // first.
+        runBlocking {
+            store.setCustomizationMessageScale(1f)
+            store.setCustomizationUiScale(1f)
+        }
+        app.waitUntil { textHeight() == text && backWidth() == button }
     }
 
     @Test
@@ -440,6 +455,15 @@
         app.click("Calls")
         // Reopening the screen reads the stored value, so it must show the switch still on.
         rule.onNode(earpiece, useUnmergedTree = true).assertIsOn()
+
+        // Switching it off has to be stored too: on was stored just before, so a lost change
+        // would show the switch on again.
+        app.click("Use the earpiece by default")
+        // As above, the change must be stored before the screen is left.
+        app.waitUntil { runCatching { rule.onNode(earpiece, useUnmergedTree = true).assertIsOff() }.isSuccess }
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        app.click("Calls")
+        rule.onNode(earpiece, useUnmergedTree = true).assertIsOff()
     }
 
     /**
@@ -490,15 +514,41 @@
         return content to homeserver.state.read { homeserver.state.media.getValue(content.string("url")!!.substringAfterLast('/')).second }
     }
 
+    /** Blocks on the app's store and returns whether image uploads are optimised at the moment. */
+    private fun isImageOptimisationOn() = runBlocking { appGraph.appPreferencesStore.getMediaOptimizationEnabledFlow().first() }
+
+    /**
+     * Returns the bytes of a JPEG of one colour at quality 100, [width]×[height] pixels large.
+     */
+    private fun jpeg(width: Int, height: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF1E88E5.toInt()) }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `without optimised image uploads a large photo keeps the dimensions it was picked with`() {
+        // The same photo as in the optimised case below, so only the setting differs.
+        val photo = jpeg(2400, 1600)
+        // No setting is clicked, and the poll makes sure that the optimisation is off in the
+        // store.
+        val (content, sent) = sendFromGallery("photo.jpg", "image/jpeg", photo) { !isImageOptimisationOn() }
+        val info = content.obj("info")
+        assertEquals(2400L to 1600L, info?.long("w") to info?.long("h"))
+        // The event's info is only what the app says, so the uploaded image is measured as well.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(sent, 0, sent.size, bounds)
+        assertEquals(2400 to 1600, bounds.outWidth to bounds.outHeight)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `with optimised image uploads a large photo goes scaled down and smaller than picked`() {
-        // A 2400×1600 JPEG of one colour at quality 100, large enough that optimising must both
-        // shrink and scale it.
-        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF1E88E5.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+        // Large enough that optimising must both shrink and scale it.
+        val photo = jpeg(2400, 1600)
         val (content, sent) = sendFromGallery("photo.jpg", "image/jpeg", photo, "Optimise image upload quality") {
             // The poll waits until the optimisation flag reads true in the store.
-            runBlocking { appGraph.appPreferencesStore.getMediaOptimizationEnabledFlow().first() }
+            isImageOptimisationOn()
         }
         assertTrue(sent.size < photo.size)
         // 2400×1600 scaled to a width of 1920 uses a factor of 0.8, which fits the expected width.
@@ -513,9 +563,7 @@
         val stored = File.createTempFile("photo", ".jpg").apply { Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, outputStream()) }
         // The EXIF tag says the image must be turned 90° to be shown upright.
         ExifInterface(stored).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        val (content, _) = sendFromGallery("photo.jpg", "image/jpeg", stored.readBytes(), "Optimise image upload quality") {
-            runBlocking { appGraph.appPreferencesStore.getMediaOptimizationEnabledFlow().first() }
-        }
+        val (content, _) = sendFromGallery("photo.jpg", "image/jpeg", stored.readBytes(), "Optimise image upload quality") { isImageOptimisationOn() }
         // Turned upright, 2400×1600 becomes 1600×2400, and scaled by 0.8 that gives the expected
         // 1280×1920.
         assertEquals(1280L to 1920L, content.obj("info")?.long("w") to content.obj("info")?.long("h"))
